The first-creation setup in the search fragment buries the reading of its arguments in nested conditions inside onViewCreated. The no-category default sits far from the check that leads to it, and the "searchCategory" key is spelled out twice. Make this argument handling easier to follow and give each key a single definition. Category selection, the recipient-only flag and the result page must behave exactly as today.

When savedInstanceState is null, onViewCreated does two jobs in one block. It first translates the fragment's arguments into state on viewModel, and then it puts SearchUserFragment into R.id.resultFragment if messageRecipientSearchOnly is set. The first job is the harder one to read. The check for a missing category is written in its positive form, so the ALL default only appears in an else branch after the USERS handling, and the recipient flag is set three conditions deep. The literal "searchCategory" also stands once in containsKey and once in getString, so a typo in either would silently select the wrong path.

I want to move the argument reading into a private method of the fragment and leave the savedInstanceState check and the child transaction where they are. Inside that method, the missing-category case can come first: set ALL and return. What follows then deals only with arguments that carry a category. The two keys become private constants with the same string values, so whatever fills the bundle is unaffected. I keep the local val for arguments, because the compiler can smart-cast a local to non-null after the early return, while it cannot do so for the fragment's property.

A more compact option is to compute the category in one expression and call setCurrentSearchCategory once, with the USERS check after it for every case. I reject that because the flag would then no longer be tied to the presence of a category key. It would depend on how the model updates searchType when ALL is set, and arguments would need another null check. The early return keeps the present rule plain: without a category, the recipient flag is never read.

Take a bundle whose searchCategory resolves to USERS and whose messageRecipientSearch is true. Both the present code and the new method set that category, see USERS in viewModel.searchType, set messageRecipientSearchOnly to true, and the user page is then placed in the container. Now take a bundle holding only messageRecipientSearch as true. Today containsKey returns false, the else branch sets ALL and the flag is not touched; the new guard does the same and returns. Null arguments take that path too. A searchCategory key stored with a null value still counts as present, so fromType receives null in both versions.

The order also matters: the category must be set before searchType is read, and the arguments must be applied before messageRecipientSearchOnly decides about the child page. Both orders hold. SearchActivity and SearchUserActivity create the fragment with its empty constructor, which stays available. Tests should pin down the USERS bundle with the flag true and with it absent, a category other than USERS leaving a previously set flag alone, and the ALL default for null arguments and for a bundle without the category key.

@@ -57,17 +57,7 @@
         // Skipped on recreation, so the model keeps its category and the restored child page is
         // not added a second time.
         if (savedInstanceState == null) {
-            val arguments = arguments
-            if (arguments != null && arguments.containsKey("searchCategory")) {
-                viewModel.setCurrentSearchCategory(SearchResultType.fromType(arguments.getString("searchCategory")))
-                // The recipient flag is read only for USERS; other categories leave the model's
-                // current flag as it is.
-                if (viewModel.searchType == SearchResultType.USERS) {
-                    viewModel.messageRecipientSearchOnly = arguments.getBoolean("messageRecipientSearch", false)
-                }
-            } else {
-                viewModel.setCurrentSearchCategory(SearchResultType.ALL)
-            }
+            applySearchArguments()
             if (viewModel.messageRecipientSearchOnly) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.resultFragment, SearchUserFragment.newInstance())
@@ -75,4 +65,24 @@
             }
         }
     }
+
+    /** Sets the model's category, and for USERS its recipient flag, from the arguments. */
+    private fun applySearchArguments() {
+        val arguments = arguments
+        if (arguments == null || !arguments.containsKey(ARG_SEARCH_CATEGORY)) {
+            viewModel.setCurrentSearchCategory(SearchResultType.ALL)
+            return
+        }
+        viewModel.setCurrentSearchCategory(SearchResultType.fromType(arguments.getString(ARG_SEARCH_CATEGORY)))
+        // The recipient flag is read only for USERS; other categories leave the model's
+        // current flag as it is.
+        if (viewModel.searchType == SearchResultType.USERS) {
+            viewModel.messageRecipientSearchOnly = arguments.getBoolean(ARG_MESSAGE_RECIPIENT_SEARCH, false)
+        }
+    }
+
+    private companion object {
+        const val ARG_SEARCH_CATEGORY = "searchCategory"
+        const val ARG_MESSAGE_RECIPIENT_SEARCH = "messageRecipientSearch"
+    }
 }
